The upgrade tests prove that a database left at version 40 gains the version41 rows once AM_DB opens it. They never prove that the upgrade is recorded. Nothing checks that the stored version moves past 40 after a successful or retried upgrade. Nothing opens the upgraded database a second time to show that the step does not run again and add its rows twice.

Both upgrade tests also build the old version-40 file by hand, each in its own way, so the two setups can drift apart.

Wanted: the upgrade is shown to run exactly once, and the old-database setup is written in one place.

Today there are two upgrade tests, and each writes an old-shaped AM.db with the plain SQLiteDatabase API before AM_DB opens it. In version40DatabaseUpgradesThroughOnUpgrade the setup creates ItemTable and AppDatas, inserts one AppDatas row and the owned row for item 8, sets the version to 40 and closes. The test then opens through AM_DBRW and checks four things: item 2088 exists, selectServer returns 0, item 8 keeps nHave 1, and the table holds 1 + 23 rows. In failedUpgradeStepKeepsTheOldVersionAndIsRetried the setup creates only ItemTable and sets version 40. The open is expected to throw, the test confirms the file still reports 40, adds the missing AppDatas table, and finally checks that item 2088 now exists.

Those checks show that onUpgrade ran and produced the right rows. They say nothing about the other half of SQLiteOpenHelper's contract, which is that a successful upgrade writes the new version. Suppose AM_DB's version number were not raised past 40, or the upgrade path somehow left the version untouched. Every assertion in both tests would still pass, because each test opens the database only once after the upgrade succeeds. On a real device the next launch would run the version41 step again. That probably fails on a primary key when it reinserts rows like 2088, or duplicates whatever it writes into AppDatas. The user would hit an error on every start after the first one. That is the gap I want closed.

The retried-upgrade test has the same hole in a sharper form. Its whole point is that a failed step keeps the old version, so the next open retries. It checks the first half (still 40 after the failure) but not that the retry, once it succeeds, actually moves the version on. A retry that succeeds without recording the new version would look identical under today's assertions.

Both tests also repeat the same long CREATE TABLE ItemTable statement, and the same openOrCreateDatabase call on ctx.getDatabasePath("AM.db"). A third test would copy all of this again. So I first gather the old schema into one place. I add constants for the ItemTable and AppDatas definitions, the AppDatas row and the owned river row. I add three helpers. openRaw opens the file through the plain API. writeVersion40Database creates ItemTable, runs whatever extra statements a test passes, stamps version 40 and closes. recordedVersion opens the file, reads getVersion and closes again in a finally.

The varargs shape of writeVersion40Database follows from the two existing setups. They differ only in what comes after ItemTable: one adds AppDatas, its row and item 8, the other adds nothing. I considered a boolean flag, but a flag would have to bundle "has AppDatas" with "has item 8", which are unrelated facts. Passing the statements keeps each test's setup readable at the call site, and it keeps the statement order the same as today. The AppDatas constant is reused in the failed test's repair step, so the table the retry creates matches the one the successful path started with.

The new case, version40DatabaseIsUpgradedOnlyOnce, writes the same version-40 file as the first upgrade test. It opens through AM_DB and checks 1 + 23 rows, as today. It then reads the recorded version and asserts that it is above 40. After that it opens a second AM_DB over the same file and checks four things again: the count is still 1 + 23, item 8 still has nHave 1, item 2088 is still 소달구지, and the recorded version equals what the first open left. If onUpgrade ran a second time, it would probably either throw on the duplicate insert or change the count. Either way the test fails, which is exactly what I want it to catch.

I deliberately do not assert a specific version number such as 41. The test only knows that the upgrade step is called version41, not what AM_DB passes as its current version. Tying the test to a number would make it break on every future schema bump. "Greater than 40, and unchanged by a second open" pins the behaviour without that coupling. In the same spirit I do not assert a row count in the retried test. There ItemTable starts empty, and whether the upgrade's rows then total 23 or 24 depends on how it handles item 8, which I have not verified. Only the version and the presence of 2088 are safe to claim there.

For the failed test, the end now also asserts recordedVersion() is above 40 after the successful retry. Because the setup no longer declares old, the reopen after the failure becomes a local declaration through openRaw. Its assertions stay exactly as they are: 40 immediately after the exception, then the repair. The expected SQLiteException, the fail message and the rollback comments are unchanged.

One edge case is the second connection. The new test reads the version through a plain SQLiteDatabase while the first AM_DB may still hold its own connection to the same file. It then opens a second AM_DB alongside. SQLite allows several connections to one file, and the existing failed test already reopens the file next to an AM_DB instance, so this follows a pattern the suite already relies on. recordedVersion closes its connection in a finally so it never leaves one dangling between assertions.

As a concrete example, take the version-40 file with AppDatas holding (1,1,0,7) and item 8 owned. Under the present tests, the first open gives 24 items and item 2088 named 소달구지, and the test ends there. Under the new test, that first open gives the same 24 items. recordedVersion then returns some value above 40, call it v. The second open again gives 24 items, item 8 with nHave 1, and recordedVersion still returns v. For the failed case, the first open throws and the version stays 40. After AppDatas is added, the retry yields 2088 and a version above 40, where today only the 2088 half is checked.

The class comment at the top describes how the upgrade tests prepare their file. It stays true, but I extend it with a sentence saying the upgrade tests also check that a finished upgrade records a version above 40, so a later open leaves the data alone. The fresh-install test is untouched: it never writes an old file, and its counts and mix checks do not involve the version at all.

@@ -3,7 +3,8 @@
  * and how AM_DB upgrades a database left at version 40, including when an upgrade step fails.
  * Every test opens the database through AM_DB wrapped in AM_DBRW. The upgrade tests first write an
  * old-shaped AM.db at the same path with the plain SQLiteDatabase API, so AM_DB finds an existing
- * file instead of creating one.
+ * file instead of creating one. They also check that a finished upgrade records a version above 40,
+ * so a later open leaves the upgraded data alone.
  */
 package com.jaldenix.db;
 
@@ -32,6 +33,39 @@
 @Config(sdk = 35)
 public class AM_DBTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	private static final String ITEM_TABLE = "CREATE TABLE ItemTable (id INTEGER PRIMARY KEY, name TEXT, ename TEXT, mix TEXT, result TEXT, have INTEGER, mixtext TEXT, provider TEXT, mission INTEGER);";
+	private static final String APP_DATAS = "CREATE TABLE AppDatas (check1 INTEGER, check2 INTEGER, check3 INTEGER, counting INTEGER)";
+	private static final String APP_DATAS_ROW = "INSERT INTO AppDatas VALUES(1,1,0,7);";
+	private static final String OWNED_RIVER = "INSERT INTO ItemTable VALUES(8,'강','ele_river','1','101',1,'물 + 물','',1);";
+
+	/** Opens AM.db with the plain SQLiteDatabase API, bypassing AM_DB. */
+	private SQLiteDatabase openRaw() {
+		return SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("AM.db"), null);
+	}
+
+	/**
+	 * Writes an old-shaped AM.db at version 40 before AM_DB opens the path, so its helper sees
+	 * version 40 and runs onUpgrade instead of onCreate. The statements run after ItemTable exists.
+	 */
+	private void writeVersion40Database(String... statements) {
+		SQLiteDatabase old = openRaw();
+		old.execSQL(ITEM_TABLE);
+		for (String sql : statements)
+			old.execSQL(sql);
+		old.setVersion(40);
+		old.close();
+	}
+
+	/** The version stored in AM.db, read without going through AM_DB. */
+	private int recordedVersion() {
+		SQLiteDatabase db = openRaw();
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
 
 	/** A fresh install gets every item from AM_DBFirstInsert, and every mix result is a real item. */
 	@Test
@@ -67,15 +101,7 @@
 	/** An install made at version 40 keeps its items and gets the version41 step, not onCreate. */
 	@Test
 	public void version40DatabaseUpgradesThroughOnUpgrade() {
-		// Written before AM_DB opens the path, so its helper sees version 40 and runs onUpgrade
-		// instead of onCreate.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("AM.db"), null);
-		old.execSQL("CREATE TABLE ItemTable (id INTEGER PRIMARY KEY, name TEXT, ename TEXT, mix TEXT, result TEXT, have INTEGER, mixtext TEXT, provider TEXT, mission INTEGER);");
-		old.execSQL("CREATE TABLE AppDatas (check1 INTEGER, check2 INTEGER, check3 INTEGER, counting INTEGER)");
-		old.execSQL("INSERT INTO AppDatas VALUES(1,1,0,7);");
-		old.execSQL("INSERT INTO ItemTable VALUES(8,'강','ele_river','1','101',1,'물 + 물','',1);");
-		old.setVersion(40);
-		old.close();
+		writeVersion40Database(APP_DATAS, APP_DATAS_ROW, OWNED_RIVER);
 
 		AM_DBRW dbrw = new AM_DBRW(new AM_DB(ctx));
 		// Item 2088 exists only if the upgrade added it.
@@ -90,10 +116,7 @@
 	/** A step that fails rolls the whole upgrade back, so the old version stays and the next open retries. */
 	@Test
 	public void failedUpgradeStepKeepsTheOldVersionAndIsRetried() {
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("AM.db"), null);
-		old.execSQL("CREATE TABLE ItemTable (id INTEGER PRIMARY KEY, name TEXT, ename TEXT, mix TEXT, result TEXT, have INTEGER, mixtext TEXT, provider TEXT, mission INTEGER);");
-		old.setVersion(40);
-		old.close();
+		writeVersion40Database();
 
 		// Without AppDatas the version41 step throws at its first statement.
 		try {
@@ -103,12 +126,32 @@
 			fail("the failed upgrade step was reported as success");
 		} catch (SQLiteException expected) {
 		}
-		old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("AM.db"), null);
+		SQLiteDatabase old = openRaw();
 		assertEquals(40, old.getVersion());
 		// Adding the missing table lets the next open run the same upgrade step again and succeed.
-		old.execSQL("CREATE TABLE AppDatas (check1 INTEGER, check2 INTEGER, check3 INTEGER, counting INTEGER)");
+		old.execSQL(APP_DATAS);
 		old.close();
 
 		assertEquals("소달구지", new AM_DBRW(new AM_DB(ctx)).selectNumber(2088).sName);
+		// The successful retry records the new version, so it is not retried again.
+		assertTrue("version after retry: " + recordedVersion(), recordedVersion() > 40);
+	}
+
+	/** A finished upgrade records its version, so reopening does not run the version41 step twice. */
+	@Test
+	public void version40DatabaseIsUpgradedOnlyOnce() {
+		writeVersion40Database(APP_DATAS, APP_DATAS_ROW, OWNED_RIVER);
+
+		assertEquals(1 + 23, new AM_DBRW(new AM_DB(ctx)).selectItem().size());
+		int upgraded = recordedVersion();
+		assertTrue("version after upgrade: " + upgraded, upgraded > 40);
+
+		// A second open finds the new version, so onUpgrade does not run again and adds no rows
+		// twice.
+		AM_DBRW again = new AM_DBRW(new AM_DB(ctx));
+		assertEquals(1 + 23, again.selectItem().size());
+		assertEquals(1, again.selectNumber(8).nHave);
+		assertEquals("소달구지", again.selectNumber(2088).sName);
+		assertEquals(upgraded, recordedVersion());
 	}
 }
